In the reply handler for the two chat button actions, the code that runs after a success is written out twice, once for type 0 and once for type 1. The copies differ only in the toast they show, so any later change to how a finished action is recorded or displayed has to be made twice and can easily drift. Please rework the success handling so that finishing an action is described once and the toast is the only thing that depends on the type. Users should notice no difference: same mark, button states, label, toasts and order, with other types still treated as failures.

When a reply arrives, the present code clears the loading indicator and then picks between two success branches. The first needs a successful response and type 0, the second a successful response and type 1. Each one sets the message's local custom int to 1, disables firstView, disables secondView, gives secondView the j8 label and shows a toast. I compare the two bodies and the only difference is the string resource in the last statement: ab8 for type 0 and fw for type 1.

The cause of the awkwardness is that the type test wraps the whole body, although the type only matters for one argument. A comment has to tell the reader that both branches make the same changes, and nothing enforces it. If someone stores a different mark, or leaves one of the buttons enabled, in one branch only, the code still compiles and the two types quietly behave differently. There is also a small readability trap: the literal 1 means a type in one condition and the done mark on the message just below it.

I want to separate two questions that are tangled today: which toast belongs to this type, and what happens when an action is finished. The first becomes a small private lookup from type to string resource, the second a private method holding the four shared steps. The reply handler then only decides whether there is a success toast to show. If there is one, it finishes the action and shows that toast; otherwise it falls into the existing else branch.

A simpler route would be one branch for types 0 and 1 with a conditional expression inside the toast call. That removes the duplication too, but it names the accepted types twice, once in the condition and once in the choice of text, so a further type would again need two matching changes. With the lookup, a type is accepted exactly when it has a text. I use 0 as the answer for a type without one, since 0 is never a valid Android resource id, and I give it a name so that it is not confused with type 0. The done mark gets a name as well and keeps its value of 1, because rows that already carry it must still be understood.

Take a successful response with type 1. Under the present lines the first condition fails on the type, the second holds, the message is marked with 1, both views are disabled, the second gets the j8 label and the fw toast appears. Under the new lines the lookup gives fw, which is not the empty answer, so the same four steps run in the same order and fw is shown. With type 0 the path is the same and the text is ab8.

Now take a successful response with type 2. Today neither condition holds and control reaches the else branch, whose comment says that nothing is marked or disabled. In the new form the lookup returns the empty answer and the same else branch runs. A failed response with type 0 must end there too, so I consult the lookup only after the success check; otherwise a failure would find ab8 and be treated as finished. The comment in that branch remains true as it stands.

One detail does shift: the success check is evaluated once per reply, whereas today it is evaluated a second time whenever the first condition fails. It is probably a plain check on the response, so I expect no visible effect. The constructor and the public fields keep their shape, so code that creates this callback needs no change. The clearing of the loading indicator stays ahead of the decision, and the error callback gains nothing from this work, so I leave its body alone.

A test should pin down the four outcomes: success with type 0, success with type 1, success with another type, and failure with type 0. For the first two it should check the mark of 1, both disabled views, the new label and the right toast. For the other two it should check that the message and the views are left untouched. Those checks ought to hold equally before and after the rework, which is the point of it.

@@ -14,6 +14,11 @@
 import unnamed.ToastUtil;
 
 class ChatMessageAdapter$31 extends ResponseParser<ApiResponse<Object>> {
+    // Local custom int of a message whose action is done.
+    private static final int ACTION_DONE = 1;
+    // Stands for "no success toast"; 0 is never a valid resource id.
+    private static final int NO_TOAST = 0;
+
     public final int type;
     public final V2TIMMessage message;
     public final TextView firstView;
@@ -30,6 +35,14 @@
         this.secondView = chargeCall;
     }
 
+    // Only types 0 and 1 have a success toast; any other type is handled like a failure.
+    private int successToast() {
+        if (type == 0) {
+            return R.string.ab8;
+        }
+        return type == 1 ? R.string.fw : NO_TOAST;
+    }
+
     @Override
     public final void onSuccess(ApiResponse<Object> result, int requestCode, int livingRoom, Object extraParams) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -38,24 +51,11 @@
         // The indicator is cleared before the branch, so it goes away whether the action succeeded
         // or not.
         CacheManager.hideLoading();
-        // Both success branches make the same changes and differ only in the toast: for example,
-        // type 0 shows R.string.ab8 and type 1 shows R.string.fw.
-        if (apiResponse.isSuccess() && type == 0) {
-            // Marking the message with 1 records locally that the action is done, so the disabled
-            // state can be restored when the row is shown again.
-            message.setLocalCustomInt(1);
-            firstView.setEnabled(false);
-            secondView.setEnabled(false);
-            // Of the three similar callbacks, only this one replaces the second button's label
-            // after success.
-            secondView.setText(RcApplication.getStringRes(R.string.j8));
-            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.ab8));
-        } else if (apiResponse.isSuccess() && type == 1) {
-            message.setLocalCustomInt(1);
-            firstView.setEnabled(false);
-            secondView.setEnabled(false);
-            secondView.setText(RcApplication.getStringRes(R.string.j8));
-            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.fw));
+        // The type decides only which toast a success shows; the other changes are shared.
+        int toastRes = apiResponse.isSuccess() ? successToast() : NO_TOAST;
+        if (toastRes != NO_TOAST) {
+            markActionDone();
+            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(toastRes));
         } else {
             // Reached for a failed response and also for a successful one whose type is neither 0
             // nor 1; in both cases nothing is marked or disabled.
@@ -70,4 +70,15 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         CacheManager.hideLoading();
     }
+
+    private void markActionDone() {
+        // The mark records locally that the action is done, so the disabled state can be restored
+        // when the row is shown again.
+        message.setLocalCustomInt(ACTION_DONE);
+        firstView.setEnabled(false);
+        secondView.setEnabled(false);
+        // Of the three similar callbacks, only this one replaces the second button's label after
+        // success.
+        secondView.setText(RcApplication.getStringRes(R.string.j8));
+    }
 }
